The test broker can only tell whether a client has ever subscribed to a topic, so a test cannot check that a live page drops its topic when it closes. Let tests ask whether a client is still listening, while the existing subscription check keeps its answers.

The interceptor handles onSubscribe by adding msg.topicFilter to the subscribed set, and it reacts to nothing that ends a subscription. The function subscribed(topic) is therefore a record of the past. That is enough to wait until a page is ready, but it says nothing about whether the page has left. A page that leaks its subscription looks the same as one that cleans up.

I don't want to make subscribed(topic) forget topics. FanPaiLiveTest waits on it before it publishes, and its wording, "has subscribed", promises history. A second question, listening(topic), is safer. A set of bare topics would not be enough for it, because two clients can share a topic and one leaving must not hide the other. I keep pairs of client ID and topic filter instead, in the same kind of concurrent set, since the callbacks probably run on a broker thread while the test reads from its own.

Take client "a" subscribing to "yifan:box:21:products" and then unsubscribing. Today subscribed gives true after both steps, and it will still do so. The new listening gives true after the first step and false after the second. If client "b" also holds that topic, listening stays true until "b" leaves as well. A client can also go without unsubscribing, so both a clean disconnect and a lost connection remove every pair with its client ID. The pair is stored before the topic enters subscribed, so a test that has seen subscribed turn true does not find listening still false merely because the callback is half done.

One limit remains: a client that resumes a persistent session without subscribing anew is not counted, because no subscribe callback is likely to arrive for it. The comment on listening says so. A test should pin down the unsubscribe case, the two-client case and the disconnect case, and should check that subscribed stays true in each. It should wait for listening to turn false rather than assert at once, because the broker learns of the departure asynchronously.

@@ -4,7 +4,10 @@
 import io.moquette.broker.Server
 import io.moquette.broker.config.MemoryConfig
 import io.moquette.interception.AbstractInterceptHandler
+import io.moquette.interception.messages.InterceptConnectionLostMessage
+import io.moquette.interception.messages.InterceptDisconnectMessage
 import io.moquette.interception.messages.InterceptSubscribeMessage
+import io.moquette.interception.messages.InterceptUnsubscribeMessage
 import io.netty.buffer.Unpooled
 import io.netty.handler.codec.mqtt.MqttMessageBuilders
 import io.netty.handler.codec.mqtt.MqttQoS
@@ -24,11 +27,19 @@
 class Broker : ExternalResource() {
     private val server = Server()
     private val subscribed = ConcurrentHashMap.newKeySet<String>()
+    /** Client ID to topic filter, for each subscription not yet ended. */
+    private val current = ConcurrentHashMap.newKeySet<Pair<String, String>>()
     lateinit var url: String
         private set
 
-    /** Whether some client has subscribed to [topic]. */
+    /** Whether some client has subscribed to [topic], even if it has left since. */
     fun subscribed(topic: String) = topic in subscribed
+
+    /**
+     * Whether some client is subscribed to [topic] now: it has neither unsubscribed nor disconnected since. A client
+     * that reconnects counts again once it subscribes anew.
+     */
+    fun listening(topic: String) = current.any { it.second == topic }
 
     /** Publishes [json] on [topic] to the subscribed clients, as the backend does. */
     fun publish(topic: String, json: String) {
@@ -45,7 +56,14 @@
             setProperty("telemetry_enabled", "false")
         }), listOf(object : AbstractInterceptHandler() {
             override fun getID() = "test-subscriptions"
-            override fun onSubscribe(msg: InterceptSubscribeMessage) { subscribed += msg.topicFilter }
+            override fun onSubscribe(msg: InterceptSubscribeMessage) {
+                current += msg.clientID to msg.topicFilter
+                subscribed += msg.topicFilter
+            }
+            override fun onUnsubscribe(msg: InterceptUnsubscribeMessage) { current -= msg.clientID to msg.topicFilter }
+            override fun onDisconnect(msg: InterceptDisconnectMessage) = forget(msg.clientID)
+            override fun onConnectionLost(msg: InterceptConnectionLostMessage) = forget(msg.clientID)
+            private fun forget(client: String) { current.removeAll { it.first == client } }
             override fun onSessionLoopError(error: Throwable) {}
         }))
         url = "tcp://127.0.0.1:$port"
